getTextContent gives wrong text in two cases. If a node has an element child or a comment among its children, the result contains the word "null" or the comment's text. Also, "&amp;quot;" or "&amp;apos;" is decoded twice and comes out as a bare quote or apostrophe, while "&amp;lt;" correctly stays "&lt;". Callers match these strings exactly against device values, so the result should hold only the node's own text, decoded a single time.

getTextContent walks the node's direct children and appends child.getNodeValue() for every one of them, whatever kind it is. In DOM, an element child has a null node value, so string concatenation adds the literal "null". A comment child's node value is its comment text, so that text is joined in as if it were content. For example, <a><b>x</b></a> currently gives "null", and <Val>1<!--c-->2</Val> gives "1c2". findChildByNameAndValue compares this result with equals, so a node holding "1<!--c-->2" never matches the value "12". A node with a nested element could even match the value "null".

The second fault is in the decoding chain. &amp; is decoded third, before &apos; and &quot;. The comment says &amp; goes after &lt; and &gt; so that escaped entities survive as literal text. That works for those two but not for the quote entities. "&amp;quot;" becomes "&quot;" at the &amp; step and then becomes a bare double quote at the next step. The same happens to "&amp;apos;". So a value that was escaped twice on purpose loses its literal entity, and only for these two characters.

For the first fault, I only append TEXT_NODE and CDATA_SECTION_NODE children, checking Node.getNodeType against the Node constants. No new import is needed. An alternative is to skip only null values, but that would still let comment text through. Testing the node type states the intent directly. The early return of null for a node with no children at all stays as it is, so an empty element still gives null. A node whose only children are elements or comments now gives "" instead of "null" or the comment text. That is still non-null, so findNonEmptyChild treats such a node exactly as before. For the second fault, I move the &amp; replacement to the very end, after &apos; and &quot;. I rewrite its comment so that it names both literal cases. The &lt; example in the old comment stays true.

Examples under the new lines: <a><b>x</b></a> gives "". <Val>1<!--c-->2</Val> gives "12". A text node whose parsed value is "&amp;quot;" gives the literal "&quot;" instead of a quote character. A text node holding "a&lt;b" still gives "a<b". CDATA content is still joined, and plain text is unaffected. The callers in the parsers that read leaf values, such as a speaker's centre type, probably hold only text and should see no difference.

The javadoc above the method says it joins the values of all direct children, so I correct it to describe text and CDATA children. Tests should pin down these cases: an element child yields "" not "null", comments are ignored, mixed text and CDATA join in order, "&amp;quot;" and "&amp;apos;" survive as literal entities, and a childless node still returns null.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Joins the values of the node's direct children. It returns null for a null node or one with
-     * no children, so an empty element gives null, not "". The parser has already decoded entities
+     * Joins the values of the node's direct text and CDATA children; element, comment and other
+     * children contribute nothing. It returns null for a null node or one with no children, so an
+     * empty element gives null, not "", while a node whose only children are elements or comments
+     * gives "". The parser has already decoded entities
      * once, and the replacements below decode a second level, turning a text node holding "a&lt;b"
      * into "a<b".
      */
@@ -72,7 +74,13 @@
         String result = "";
 
         while (child != null) {
-            result = result + child.getNodeValue();
+            short type = child.getNodeType();
+
+            // Only character data is joined: an element's node value is null and would be appended
+            // as "null", and a comment's value is not part of the node's text.
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                result = result + child.getNodeValue();
+            }
 
             try {
                 // An IndexOutOfBoundsException while stepping ends the walk and keeps the text
@@ -85,10 +93,11 @@
 
         result = result.replaceAll("&lt;", "<");
         result = result.replaceAll("&gt;", ">");
-        // &amp; is decoded after &lt; and &gt;, so "&amp;lt;" ends as the literal text "&lt;".
-        result = result.replaceAll("&amp;", "&");
         result = result.replaceAll("&apos;", "'");
         result = result.replaceAll("&quot;", "\"");
+        // &amp; is decoded last, so "&amp;lt;" and "&amp;quot;" end as the literal text "&lt;" and
+        // "&quot;".
+        result = result.replaceAll("&amp;", "&");
         return result;
     }
 
